On the scene picker for adding scenes to home, scenes are grouped under room headings, but the only way to pick scenes is to tap them one by one. A user who wants every scene in a room has to tap each row, and tapping the heading itself toggles only the first scene of that room, which looks like a glitch. Tapping a room heading should select every scene of that room, or clear them all if they are already all selected. The heading should show when its whole room is selected, and the confirm button should keep tracking whether anything is selected.

The screen lists scenes flattened into one list, and `bindData` decides per row whether to show the room heading: always on position 0, and on any later row whose `getRoom_id()` differs from the previous row's. The heading, `roomname_tv`, is part of the row layout and has no click handling of its own. Selection happens only through `mHolder.itemView`'s click listener, which adds or removes the row's scene in `presenter.selectMap` by `getScene_id()`, notifies the adapter and sets `tv_back_right` selected when the map is non-empty.

Two problems follow. Picking a whole room means one tap per scene. And because the heading sits inside the row, a tap on the heading falls through to the row listener and toggles only the scene in that same row, the first scene of the room. With rooms A holding s1 and s2, and B holding s3, a tap on heading A today leaves selectMap as {s1}. That is the opposite of what a user tapping a group title expects.

What I want is a room-level toggle on the heading. When not every scene of the room is in selectMap, a tap puts all of them in. When every one is already in, a tap removes all of them. In the same example, the first tap on heading A gives {s1, s2} and the confirm button turns selected. A second tap gives an empty map and the button turns unselected again. A mixed state, where only s2 is selected, resolves to "select the rest", giving {s1, s2}. I think that is the least surprising rule for a partly selected group.

To do this I need the scenes of a room. The adapter's bean list is the only source on this screen, and the existing binder already reads it through `mHolder.adapter.getBeanList()` with a cast to `RoomSceneBean.SceneDataBean`. I add a small helper that walks `mCommAdapter.getBeanList()` with the same cast and collects every bean whose room id equals an anchor bean's room id. I pass the anchor bean rather than a room id because the type behind `getRoom_id()` is not something I want to guess. The binder already compares ids with `equals`, so comparing `anchor.getRoom_id().equals(bean.getRoom_id())` keeps the same semantics and the same assumption that room ids are not null.

The helper scans the whole list and does not stop at the end of the consecutive run. The heading logic only works if a room's rows are adjacent. If they were not, the heading would appear twice for the same room, and either heading should still act on the whole room. Scanning everything handles that without relying on ordering.

A second helper answers whether a room is fully selected. It has to return false for an empty room, because a vacuous "all of nothing is selected" would flip the toggle into remove mode. In practice a heading only shows on a row that exists, so the room always has at least one scene, but the guard costs nothing. The toggle helper uses this check to choose between a remove loop and a put loop. It puts `bean.getScene_id()` mapped to the bean, exactly as the row listener does, so the presenter sees the same key and value shape it gets today. Putting a scene that is already present just replaces the value with the same bean.

After either kind of tap the same two things must happen: redraw every row from the map and update the confirm button. The row listener does these inline today. I pull them into one `refreshSelection` method so the row tap and the heading tap cannot drift apart. `mCommAdapter` is the adapter created in `viewInitialization` and handed to `rcy`, so notifying it matches what `mHolder.adapter.notifyDataSetChanged()` did. The comment above `tv_back_right.setSelected(false)` says the row click handler keeps the button in step. It becomes false once there are two handlers, so I reword it, and the row listener's comment now points to the shared refresh.

In the binder, after the visibility decision, I check whether the heading ended up visible. If it did, I set its selected state from the full-room check and give it a click listener that toggles the room of `item`. Setting `setSelected` in this way mirrors how `cb1_iv` reflects selection, and the layout can style it if it wants. Because holders are recycled, the listener and selected state are set on every bind where the heading is visible, so a stale listener from another room is always overwritten before it can be tapped. When the heading is `GONE` it cannot receive clicks, so a leftover listener there does no harm.

Giving `roomname_tv` its own click listener also fixes the fall-through. A view with a click listener consumes the tap, so tapping the heading no longer reaches `itemView` and no longer toggles just the first scene. Tapping the scene part of that first row still toggles only that scene, as before.

I considered a single "select all" action in the title bar instead. The code already groups by room and draws those headings, though, and the gap is at the room level. A global toggle would not help someone who wants two rooms out of five. Another option was to track room selection in a separate map. I rejected that because it would duplicate state that selectMap already fully determines. Deriving the heading state from selectMap on every bind keeps a single source of truth that the presenter already reads in `doChangeHome`.

Nothing changes for callers. The activity is still started the same way from the list screen, the bound views are the same, and `getDataResult` and `changeResult` are untouched. A new `ArrayList` import is needed for the helper. The class header comment gets a sentence about heading taps so it stays accurate.

A test should pin down a few things. One tap on a heading with nothing selected selects every scene of that room and none of other rooms. A second tap clears exactly that room and leaves other rooms' selections alone. A partial room becomes full on one tap. The confirm button's selected state follows the map in all these cases. A heading tap should also not toggle the row it sits on in addition to the room.

@@ -2,8 +2,9 @@
  * Lets the user pick scenes, grouped under room headings, and submit them as one batch through the
  * confirm button at the top right. On start, doBusiness asks the presenter for the flattened scene
  * list, which comes back through getDataResult and fills the adapter. Tapping a row toggles its
- * scene in the presenter's selectMap, which both the row binder and the presenter read. The
- * confirm button calls doChangeHome, and a successful changeResult closes the screen.
+ * scene in the presenter's selectMap, which both the row binder and the presenter read. Tapping a
+ * room heading selects every scene of that room, or clears them all when the whole room is already
+ * selected. The confirm button calls doChangeHome, and a successful changeResult closes the screen.
  */
 package com.qc.cityfurniture.app.module.scene.list.home.add;
 
@@ -26,6 +27,7 @@
 import framework.mvp1.base.f.MvpAct;
 import framework.mvp1.base.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddHomeSceneSelectAct extends
@@ -56,8 +58,8 @@
         setBackPress();
         setMTitle(R.string.scene_all_tx3);
         tv_back_right.setText(getString(R.string.comfirm_step));
-        // Starts unselected because selectMap is empty; the row click handler keeps this state in
-        // step with whether any scene is selected.
+        // Starts unselected because selectMap is empty; the row and room heading click handlers
+        // keep this state in step with whether any scene is selected through refreshSelection.
         tv_back_right.setSelected(false);
         tv_back_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +95,18 @@
                     roomname_tv.setVisibility(View.VISIBLE);
                     roomname_tv.setText(item.getRoom_name());
                 }
+                // A visible heading toggles its whole room and shows selected when every scene of
+                // the room is in selectMap. Its own listener consumes the tap, so it no longer
+                // falls through to the row and toggles only this row's scene.
+                if(roomname_tv.getVisibility()==View.VISIBLE){
+                    roomname_tv.setSelected(isRoomAllSelected(item));
+                    roomname_tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleRoomSelection(item);
+                        }
+                    });
+                }
                 GlideUtils.loadImageDefult(context,item.getSceneImage(),logo_iv);
                 name_tv.setText(item.getName());
                 // Both branches are needed because holders are recycled; without the reset, a
@@ -106,7 +120,7 @@
                     @Override
                     public void onClick(View v) {
                         // selectMap is keyed by scene_id, so a second tap removes the entry;
-                        // notifying the whole adapter redraws every check mark from the map, and
+                        // refreshSelection redraws every check mark and heading from the map, and
                         // the confirm button's selected state then tracks whether the map is
                         // non-empty.
                         if(presenter.selectMap.containsKey(item.getScene_id())){
@@ -114,8 +128,7 @@
                         }else{
                             presenter.selectMap.put(item.getScene_id(),item);
                         }
-                        mHolder.adapter.notifyDataSetChanged();
-                        tv_back_right.setSelected(presenter.selectMap.size()>0);
+                        refreshSelection();
                     }
                 });
             }
@@ -123,6 +136,66 @@
         // With no scenes the adapter shows an empty-view message instead of a blank list.
         mCommAdapter.setShowEmptyView(true, "暂无场景");
         rcy.setAdapter(mCommAdapter);
+    }
+
+    /**
+     * Collects every scene in the adapter that shares the anchor's room id, in list order. The
+     * whole list is scanned, so a room still toggles completely even if its rows are not adjacent.
+     */
+    private List<RoomSceneBean.SceneDataBean> getRoomScenes(RoomSceneBean.SceneDataBean anchor){
+        List<RoomSceneBean.SceneDataBean> roomScenes=new ArrayList<>();
+        List beans=mCommAdapter.getBeanList();
+        if(beans==null){
+            return roomScenes;
+        }
+        for(Object o:beans){
+            RoomSceneBean.SceneDataBean bean=(RoomSceneBean.SceneDataBean)o;
+            if(anchor.getRoom_id().equals(bean.getRoom_id())){
+                roomScenes.add(bean);
+            }
+        }
+        return roomScenes;
+    }
+
+    /**
+     * True only when the anchor's room has scenes and every one of them is in selectMap.
+     */
+    private boolean isRoomAllSelected(RoomSceneBean.SceneDataBean anchor){
+        List<RoomSceneBean.SceneDataBean> roomScenes=getRoomScenes(anchor);
+        if(roomScenes.isEmpty()){
+            return false;
+        }
+        for(RoomSceneBean.SceneDataBean bean:roomScenes){
+            if(!presenter.selectMap.containsKey(bean.getScene_id())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the anchor's room when it is fully selected, otherwise selects all of its scenes.
+     */
+    private void toggleRoomSelection(RoomSceneBean.SceneDataBean anchor){
+        List<RoomSceneBean.SceneDataBean> roomScenes=getRoomScenes(anchor);
+        if(isRoomAllSelected(anchor)){
+            for(RoomSceneBean.SceneDataBean bean:roomScenes){
+                presenter.selectMap.remove(bean.getScene_id());
+            }
+        }else{
+            for(RoomSceneBean.SceneDataBean bean:roomScenes){
+                presenter.selectMap.put(bean.getScene_id(),bean);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws every row from selectMap and keeps the confirm button selected while any scene is.
+     */
+    private void refreshSelection(){
+        mCommAdapter.notifyDataSetChanged();
+        tv_back_right.setSelected(presenter.selectMap.size()>0);
     }
 
     @Override
